The subsidiary tag row on the product detail page decides whether to show the arrow, whether tapping the row opens the service dialog, and how wide the gap after each tag is. It bases all three on the raw service list, null entries included, even though null entries never produce a tag. A list with one real service and two nulls gets an arrow and a dialog for a single visible tag. A list made only of nulls shows an empty row. These decisions should follow the tags that are actually drawn, and the view should hide when there are none.

Today `setData` hides the view only when `info`, its item, or the service list is null or empty, as judged by `CommonUtils.isListEmpty`. Otherwise it shows the view. It then reads `info.getService_list()` into `serviceList` and stores `serviceList.size()` in `serviceCount`. Three rules use that number. Above 2, the arrow is shown and the row gets a click listener that opens the dialog. At 3 or below, `createServiceTag` gives the description a 20dp right margin, and above that a 10dp one. The loop that builds tags skips null entries, and the comment above it says so plainly: null entries are skipped but still count in `serviceCount`.

That mismatch is the defect. The count that drives the arrow and the spacing describes something other than what the user sees. Take a list of `[a, null, null]`. Today `serviceCount` is 3, so the arrow appears, the row becomes tappable and opens the dialog, and the one visible tag gets a 20dp margin. The user sees a single tag beside an arrow that promises more. With a list of `[a, b, c, null]`, `serviceCount` is 4, so the three visible tags get the tighter 10dp margin. Three real tags would get 20dp if the list held no null.

The worst case is a list that holds only nulls, such as `[null]`. `isListEmpty` sees a non-empty list, so the view is shown. The type icon may load, but the tag row stays empty because the loop adds nothing. It is a visible strip with no content. Hiding the view was clearly meant for "nothing to show", and this case fits that meaning even though the list is not literally empty.

The fix is to decide everything from the non-null entries. I will filter the service list once, near the top of `setData`, into a new list that keeps only non-null beans in their original order. If that filtered list is empty, the view is hidden and the method returns, exactly as the existing empty-list branch does. Otherwise `serviceCount` becomes the size of the filtered list, and the tag loop runs over the filtered list. The null check inside the loop is then redundant and goes away.

I considered keeping the raw list and counting non-null entries in a separate pass, leaving the loop as it is. That gives two places that each have to agree on what "counts". A filtered list makes the count and the built tags the same thing by construction: every entry in `serviceList` produces exactly one tag, and `serviceCount` is its size. It also lets the all-null check reuse the same `isEmpty` test rather than a special counter.

The filtering lives in a small private static helper next to `setData`. It takes the raw list and returns a fresh `ArrayList` sized to the input, which needs an `import java.util.ArrayList`. It does not touch instance state, so static fits. It does not mutate the list from `info`, which the dialog is still handed later. Mutating a list owned by the bean would be a side effect that callers would not expect.

The order of the checks matters. The existing guard for null `info`, null item and empty list stays first, because the helper needs a non-null list and `getItem()` must not be null for the icon code below. The filtered-empty check comes right after it and before `WidgetUtils.setGone(this,false)`. That way an all-null list never briefly shows the view, and never reaches the icon loading or listener setup. Returning early there also leaves `serviceDialog` and the tag layout as they were. That matches what the present empty-list branch already does, so hiding behaves the same in both cases.

The declaration `List<ProductServiceInfo.ServiceListBean> serviceList = info.getService_list();` further down has to go. Otherwise it would shadow or clash with the filtered list declared earlier under the same name. `tagLayout.removeAllViews()` stays where it is, before the count is assigned, so tags from earlier data are still cleared on every visible call.

Several comments become false and need mending. The field comment on `serviceCount` says it counts null entries. It now has to say it counts only the non-null services, which are the ones that get a tag. The `setData` javadoc must add that the view also hides when every entry is null. The comment above the arrow rule should speak of non-null services. The loop comment changes from "still count" to a note that every counted entry gets a tag. The `createServiceTag` javadoc ties the margin to `serviceCount`, so it should state that this is the number of non-null services. Its remark about three services showing the arrow with the wider gap is still true, and only the wording needs to say non-null. The header comment at the top of the file says `serviceCount` is set before any tag is built, and that still holds.

Under the new lines, `[a, null, null]` gives `serviceCount` 1. The arrow is hidden, `tagContainer` has its listener set to null, and the single tag gets the 20dp margin. `[a, b, c, null]` gives 3: the arrow is shown, the row opens the dialog, and each tag gets 20dp, which is what three plain services already get. `[null]` and `[null, null]` hide the whole view. Lists without nulls behave exactly as before, because the filtered list equals the raw list in size and order.

The dialog is still built from the whole `info`, so it receives the raw list with nulls. It probably handles or skips nulls itself, since it is opened today from lists that can contain them. That is worth checking, but it is outside this view's job and I am leaving its input unchanged. The only caller simply passes `product.getService_info_new()` into `setData`. That call keeps compiling and working. One difference it can observe is that an all-null service list now hides the view instead of showing an empty row.

One more case is a list whose non-null entries all have empty descriptions and icons. Those still produce tags with the layout's default text, as they do today. Filtering nulls does not change how an individual tag is filled. It only changes which entries become tags and what number the layout rules see.

A test should pin down the counting. With `[a, null, null]`, the arrow should be gone, `tagContainer` should have no click listener, and `tagLayout` should hold one child. With `[a, b, c, null]`, the arrow should be visible and three children should each carry a 20dp right margin. With `[a, b, c, d, null]`, there should be four children with 10dp margins. With `[null]`, the view itself should be gone. A regression case with a clean list of two should keep the arrow hidden. A clean list of four should keep the 10dp margin and the dialog listener.

Calling `setData` twice also deserves a check. First `[a, b, c]` shows the arrow and sets the listener. Then `[a, null, null]` must hide the arrow and clear the listener, and leave one child after `removeAllViews`. That confirms the filtered count, not stale state, drives each call.

@@ -29,6 +29,7 @@
 import com.calravo.purchase.app.view.widget.FlowLayout;
 import com.calravo.purchase.microshop.bean.ProductServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSubsidiaryTagView extends LinearLayout {
@@ -43,8 +44,8 @@
     private ImageView arrowImage;
     private LinearLayout tagContainer;
     /**
-     * Size of the current service list, null entries included; it drives both the arrow rule and
-     * the tag margin.
+     * Number of non-null entries in the current service list, which is the number of tags built;
+     * it drives both the arrow rule and the tag margin.
      */
     private int serviceCount;
 
@@ -76,11 +77,18 @@
     }
 
     /**
-     * Hides the whole view when info, its item or the service list is null or empty, and shows it
-     * again otherwise.
+     * Hides the whole view when info, its item or the service list is null or empty, or when every
+     * entry of the service list is null, and shows it again otherwise.
      */
     public void setData(final ProductServiceInfo info) {
         if(info == null || info.getItem() == null || CommonUtils.isListEmpty(info.getService_list()))
+        {
+            WidgetUtils.setGone(this,true);
+            return;
+        }
+        // Only non-null entries become tags, so they alone decide visibility, the arrow and margins.
+        List<ProductServiceInfo.ServiceListBean> serviceList = collectServices(info.getService_list());
+        if(serviceList.isEmpty())
         {
             WidgetUtils.setGone(this,true);
             return;
@@ -108,10 +116,9 @@
         }
         //服务标签
         tagLayout.removeAllViews();
-        List<ProductServiceInfo.ServiceListBean> serviceList = info.getService_list();
         serviceCount = serviceList.size();
-        // Three or more services show the arrow and make the row open the dialog. Two or fewer
-        // hide the arrow and take the row's listener off.
+        // Three or more non-null services show the arrow and make the row open the dialog. Two or
+        // fewer hide the arrow and take the row's listener off.
         if(serviceCount > 2)
         {
             WidgetUtils.setGone(arrowImage,false);
@@ -129,13 +136,28 @@
             WidgetUtils.setGone( arrowImage, true );
             tagContainer.setOnClickListener(null);
         }
-        // Null entries are skipped but still count in serviceCount.
+        // serviceList holds only non-null entries, so every entry counted in serviceCount gets a tag.
         for (ProductServiceInfo.ServiceListBean item : serviceList) {
+            tagLayout.addView(createServiceTag(item));
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the given service list in their original order, as a new
+     * list; the list passed in is left untouched.
+     */
+    private static List<ProductServiceInfo.ServiceListBean> collectServices(
+            List<ProductServiceInfo.ServiceListBean> services)
+    {
+        List<ProductServiceInfo.ServiceListBean> result =
+                new ArrayList<ProductServiceInfo.ServiceListBean>(services.size());
+        for (ProductServiceInfo.ServiceListBean item : services) {
             if(item != null)
             {
-                tagLayout.addView(createServiceTag(item));
+                result.add(item);
             }
         }
+        return result;
     }
 
     /**
@@ -158,8 +180,9 @@
 
     /**
      * Inflates one tag with its icon and description; it must run after serviceCount is set. With
-     * serviceCount of 3 or less the text gets a 20dp right margin, otherwise 10dp, so a list of
-     * three shows the arrow and still uses the wider gap.
+     * serviceCount, the number of non-null services, of 3 or less the text gets a 20dp right
+     * margin, otherwise 10dp, so three non-null services show the arrow and still use the wider
+     * gap.
      */
     private View createServiceTag(ProductServiceInfo.ServiceListBean tagInfo)
     {
